The lending order tests only check one refusal: an empty amount. The screen is opened with a 100 minimum and the agreement box is always ticked in setup, yet nothing checks that an amount under the loan's minimum is refused, that the minimum really comes from the loan rather than a fixed number, that an unticked agreement stops the order, or that a missing trading password does. Any of these could quietly start sending a tender request. Cover each of these refusals, and confirm that a valid amount at a higher minimum still goes through.

Right now every test opens the same screen. setUp builds one intent for borrow 5 at apr 9 over 3 months with a lowest_account of "100", runs setup on the controller, and ticks the agreement checkbox. The order helper always types the fixed password "123456", so a test can change the amount but nothing else about the order. The only negative case, emptyAmountIsRefused, sends an empty amount and checks the toast text, that TestServer recorded no tender request, and that the activity is not finishing.

That leaves the screen's other entry checks untested. The activity receives a minimum through the lowest_account extra, and that extra only makes sense if an amount below it is rejected. The agreement checkbox is ticked in setUp because an unticked box should stop the order, and that is never tested the other way round. The trading password field is always filled, so the case where the user leaves it empty is never tried either. A regression in any of these would probably let the activity call tender with an order the user should not be able to place, and the suite would stay green.

The first thing I need is a way to open the screen with a different minimum. A test for 99 against the default 100 shows that small amounts are refused. But the minimum might also be hard-coded in the activity and only happen to agree with the extra. To separate those two, I need a second screen opened with a higher minimum, where an amount the default screen would accept gets refused. So I am moving the intent building, the controller setup and the checkbox tick out of setUp into a private open method that takes the lowest_account value. setUp still starts TestServer and stores the user id, then calls open("100"), so every existing test gets exactly the screen it gets today. The class comment's "with a 100 minimum" stays true for that default.

I could instead give the open method every extra as a parameter, or pass in a ready-made Intent, but that would clutter the one place everybody reads to learn what the screen is opened with. The minimum is the only extra these new tests vary, so I pass only the minimum. The rebuild test keeps building its own controller from activity.getIntent(), because recreate needs the controller. That test does not need to change.

The second option is the password. order(String amount) becomes a thin overload that calls a new order(String amount, String password) with "123456". Every existing call site keeps its behaviour, and the missing-password test can pass an empty string. I am not adding a separate helper just to clear the field after order typed into it, because that would repeat the click and looper idle that order already does.

Third, the refusal assertions are about to repeat four or five times. emptyAmountIsRefused already carries the right pair of checks plus a comment explaining them, so I am lifting those into a private assertRefused. It checks that no tender request was recorded and that the activity is not finishing. It also asserts with assertNotNull that some toast was shown, so a refusal that silently does nothing also fails. That needs a static import of assertNotNull alongside the other Assert imports. emptyAmountIsRefused keeps its exact message check, "请输入正确的出借金额", and then calls assertRefused. Its checks stay the same in effect, and the comment moves onto the helper, where it now describes every refusal. For the new cases I deliberately do not assert exact toast texts. I do not want the tests to pin wording for messages that no test has confirmed yet. The observable contract, meaning no request and the screen still open, is what matters.

The new cases are as follows. amountBelowTheMinimumIsRefused orders "99" on the default screen. Today the suite never sends that value; with the new test, 99 against a minimum of 100 must produce a toast, a null from TestServer.request("tender"), and isFinishing false. untickedAgreementIsRefused unticks the checkbox that open ticked, then orders "100". The amount is exactly the minimum, so the agreement is the only thing wrong and the test cannot pass through the amount check by accident. missingPasswordIsRefused orders "100" with an empty password, again at the minimum, so only the password is at fault.

The fourth case, minimumComesFromTheLoan, calls open("1000") to replace the default screen, registers the same success reply for tender that the coupon test uses, and orders "500". On the default screen 500 would be a valid order, because it is at least 100. Here it must be refused, which shows the activity reads the extra. Then the test orders "1000" on the same screen, waits with TestServer.await until the activity is finishing, and checks that the recorded tender request contains account=1000. Without the second half, a screen that refused everything would pass. So the positive order is what makes the refusal meaningful.

Ordering within that test matters. assertRefused runs before the valid order, so TestServer.request("tender") is checked for null while nothing should have been sent yet. After the valid order, the recorded tender request belongs to the 1000 order. The "account=1000" substring cannot come from the refused 500, because that request was never made. If it had been, assertRefused would already have failed.

There is one subtlety with the replaced screen. The activity built in setUp is simply abandoned when open("1000") runs. It never receives an order, so it cannot record anything under tender. The field activity now points at the new screen, so order, click and assertRefused all act on the right instance. The rebuild test already does the same thing by reassigning activity after its own buildActivity.

Another subtlety is timing. The refusal checks run right after click idles the main looper, which is the same pattern emptyAmountIsRefused already relies on. A refusal is expected to happen synchronously inside the click handler, before any network call is started, so by the time order returns a toast should exist and no request should be recorded. If an implementation wrongly started a request, TestServer would record it, and the null check would probably catch it. The existing empty-amount test makes the same bet.

The class comment at the top describes what order does and lists the other tests. It says order types "a fixed trading password", which stops being the whole truth once a password can be passed, and its list of cases ends at the empty amount. I am rewording both sentences so the comment mentions the password option and lists the new refusals and the higher-minimum screen. Nothing about the coupon walk-through or the login dialog tests changes.

Callers outside this class are unaffected. Everything added is private to the test or is a new test method, and the only cross-test use here, MyInvestActivityTest.spinnerStops, is untouched. The default intent extras, the coupon fixture and the expected 250.00元 earnings all stay as they are, so the existing tests keep asserting exactly what they assert today.

@@ -2,9 +2,10 @@
  * Tests the lending order screen, opened with the extras a loan detail passes: borrow 5 at apr 9
  * over 3 months with a 100 minimum, and the agreement box ticked. order types an amount and a
  * fixed trading password and taps lend. The coupon test walks the round trip into
- * DiscountCouponActivity and back through the activity result. Other tests cover an
- * expired-session reply that shows the InvestLoginDialog singleton, that dialog on recreation, and
- * an empty amount.
+ * DiscountCouponActivity and back through the activity result; order can also be given another
+ * password. Other tests cover an expired-session reply that shows the InvestLoginDialog singleton,
+ * that dialog on recreation, and the refusals of an empty amount, an amount under the minimum, an
+ * unticked agreement and a missing password, plus a screen opened with a higher minimum.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,17 @@
     public void setUp() throws Exception {
         TestServer.start();
         SPUtils.getInstance().put("userid", "7");
+        open("100");
+    }
+
+    /**
+     * Opens the lending screen for loan 5 with the given minimum amount and ticks the agreement
+     * box, replacing whatever screen the test had open before.
+     */
+    private void open(String lowestAccount) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InvestActivity.class).putExtra("title", "T")
                 .putExtra("borrowId", "5").putExtra("apr", "9").putExtra("is_day", "0").putExtra("time_limit", "3")
-                .putExtra("type", "1").putExtra("lowest_account", "100").putExtra("loanAgreement", "http://a");
+                .putExtra("type", "1").putExtra("lowest_account", lowestAccount).putExtra("loanAgreement", "http://a");
         // buildActivity with setup runs create, start and resume, so the screen is ready to be
         // clicked.
         activity = Robolectric.buildActivity(InvestActivity.class, i).setup().get();
@@ -71,9 +81,23 @@
     }
 
     private void order(String amount) {
+        order(amount, "123456");
+    }
+
+    private void order(String amount, String password) {
         ((EditText) activity.findViewById(R.id.et_invest_money)).setText(amount);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(R.id.btn_invest);
+    }
+
+    /**
+     * A refusal shows a toast and happens before any request, so nothing is recorded for tender
+     * and the screen stays open.
+     */
+    private void assertRefused() {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.request("tender"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,9 +177,40 @@
     public void emptyAmountIsRefused() {
         order("");
         assertEquals("请输入正确的出借金额", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so nothing is recorded for tender and the screen
-        // stays open.
-        assertNull(TestServer.request("tender"));
-        assertFalse(activity.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void amountBelowTheMinimumIsRefused() {
+        order("99");
+        assertRefused();
+    }
+
+    @Test
+    public void minimumComesFromTheLoan() throws Exception {
+        open("1000");
+        TestServer.reply("tender", "{\"status\":\"1\",\"msg\":\"出借成功\"}");
+        // 500 would pass the default minimum of 100, so refusing it shows the loan's own minimum
+        // is used.
+        order("500");
+        assertRefused();
+        order("1000");
+        TestServer.await(activity::isFinishing);
+        String sent = TestServer.request("tender");
+        assertTrue(sent, sent.contains("account=1000") && sent.contains("borrowId=5"));
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        // The amount is exactly the minimum, so only the agreement is wrong.
+        order("100");
+        assertRefused();
+    }
+
+    @Test
+    public void missingPasswordIsRefused() {
+        order("100", "");
+        assertRefused();
     }
 }
